The set of scalar types the default envelope can carry is spelled out three separate times: once when parsing a value, once when choosing which fields to serialize, and once when encoding a value. Nothing keeps the three in step, so supporting another type means changing each by hand and hoping they agree. Serializing also joins byte arrays at every level, so list contents are copied repeatedly before the body is complete. Define each supported type and its conversions once for both directions, and join the body once. Body bytes, parsed values and failure messages must all stay exactly as they are.

The need comes from how the supported types are spread out. parseValue walks a chain of isAssignableFrom tests for String, BigDecimal, Long, Integer and Boolean. toBodyBytes tests the same five classes against the declared field type before it calls serializeValue, and serializeValue tests them again to pick the encoding. These are three hand-kept copies of one fact.

The copies also fail differently when they drift. If a type is known to parseValue but missing from the condition in toBodyBytes, and it is not a list, the field falls to the last branch and ends the loop, so the body is cut short without any failure. If it is missing from the chain in serializeValue, the call still succeeds and yields empty bytes. Only the read side speaks up, with "not support type. " and the class. A forgotten copy on the write side is therefore quiet, which is the strongest reason to have just one.

Looking at what the five types do, there are only two shapes on the wire. String and BigDecimal become text with a byte length in front, and Long, Integer and Boolean become one varint. So I can describe a type by its Java class, a flag for text or number, and two conversions, toWire and fromWire, that go to and from a String or a Long. A private enum, ScalarType, holds exactly that, and its lookup by class replaces the three chains.

I considered letting each constant read and write the bytes itself. That would pull the cursor, the bounds check and the message "parse error for clazz:" into the enum, or force it to signal failure in some new way. Keeping the wire handling in parseValue and serializeValue leaves the length rules where they already are, and the constants stay pure conversions that can be read at a glance.

The lookup keeps isAssignableFrom instead of comparing classes for equality. Four of the five classes are final, so it makes no difference there, but BigDecimal can be subclassed and a subclass is accepted as BigDecimal today. Equality would quietly turn such a field into an unsupported one.

On the read side, the position of the lookup matters. At present the varint is consumed and its null case handled before any type test runs. I do the lookup at that same point, so an unsupported class combined with an undecodable number still reports the number problem first. A null class still throws inside the lookup, as it does in the first isAssignableFrom call now, and so takes the same route out.

Take the bytes for a length of 3 followed by "1.5", read as BigDecimal. Today the text branch copies three bytes, tests for BigDecimal a second time and builds new BigDecimal("1.5"). With the enum, the constant for BigDecimal is marked as text, the same three bytes are copied, and its fromWire builds the same value. A decoded number of 2 read as Boolean gives false today, because only 1 counts as true, and the Boolean constant keeps that comparison.

On the write side there is the second cost, the repeated joining. For a list holding "ab" and "c", serializeValue joins a length piece and a text piece for each element, serializeListField joins the count with those results, and the whole list is then joined again into the body. The bytes of "ab" are copied three times after they are produced. If every level instead appends to one list owned by toBodyBytes, the same five pieces, which are the count, a length, "ab", a length and "c", go in the same order and are copied once.

I could write into a stream instead, but the list of arrays and the join helper already exist and do the job, with the final array allocated at its exact size. Passing the list down keeps that machinery and needs no new imports. The price is that a failing list leaves pieces from before the failure in the shared list. That is harmless because toBodyBytes returns the message straight away on either kind of failure, but it is a rule the next reader should know, so it goes into the comment on serializeListField.

serializeValue and serializeListField then have no bytes of their own to return. I keep them on Result, as Result of Void, so failures travel as they do now: the caller checks isSuccess and passes the message on. Letting them throw would be shorter, but it would mix two styles of reporting within one path.

A scalar field currently passes no class, and its runtime class picks the encoding. Using the constant found from the declared type gives the same answer, since a value held in a field of one of these types is either null or an instance of that type. Null is still checked first and still writes NULL_MARKER. I also leave the field read where it is, ahead of the type decision, so an inaccessible field of an unsupported type still fails instead of merely ending the loop.

List elements are where the given type and the value can disagree. An element whose type is Integer is converted through its text form, so a Long 7 encodes as 7 and the text "x" fails with the number format message. An element whose type is Long is cast, so an Integer there fails with a class cast. Both behaviours move into toWire unchanged, including the cast on Long that might look redundant. An element of a class the envelope does not know still adds no bytes and still succeeds. That is questionable, because the count already includes it, but turning it into a failure changes what callers get and deserves its own decision.

Callers go through getInstance, toBodyBytes and parseBody, and none of those signatures move. The enum and the changed helpers are private. Some comments do need correcting: the one that lists the five accepted types on the read side, and the one saying scalar fields pass no class. The notes on truncating Integer values and on Boolean accepting only 1 belong beside the conversions, so they move there.

Tests should pin the bytes themselves as well as round trips, since a round trip passes even if both sides change together. A model with every scalar type plus a describing list and its described list should be compared against a fixed byte array, with null fields and an "é" whose length prefix is 2. Beyond that I want a Boolean of 2 reading as false, a declared length longer than the remaining bytes being refused with the existing message, and a list with a non-numeric element in an Integer position failing with no value set on the result.

@@ -6,6 +6,7 @@
  * with DescribeField holds Integer type codes, and these become an index-to-class map stored under
  * the annotation's value. A later list without DescribeField looks that map up by its Sort value,
  * so the describing list must sort before the list it describes on both the read and write paths.
+ * ScalarType is the one place that names the scalar types and how each is converted.
  */
 package com.taobao.wireless.amp.im.api.service;
 
@@ -55,6 +56,101 @@
 
 	public static AMPProtocolEnvelopeDefaultServiceImpl getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * The types a scalar field or a list element can have. Each one travels in one of two wire
+	 * forms: a Long, written as a single varint, or a String, written as a varint byte length
+	 * followed by its bytes. Parsing and serializing both look their types up here.
+	 */
+	private enum ScalarType {
+		STRING(String.class, true) {
+			@Override
+			Object toWire(Object value) {
+				return value.toString();
+			}
+
+			@Override
+			Object fromWire(Object wire) {
+				return wire;
+			}
+		},
+		BIG_DECIMAL(BigDecimal.class, true) {
+			@Override
+			Object toWire(Object value) {
+				return value.toString();
+			}
+
+			@Override
+			Object fromWire(Object wire) {
+				return new BigDecimal((String) wire);
+			}
+		},
+		LONG(Long.class, false) {
+			@Override
+			Object toWire(Object value) {
+				// The cast rejects a list element that is not really a Long.
+				return (Long) value;
+			}
+
+			@Override
+			Object fromWire(Object wire) {
+				return wire;
+			}
+		},
+		INTEGER(Integer.class, false) {
+			@Override
+			Object toWire(Object value) {
+				// Goes through toString so an element forced to Integer by the type map is
+				// converted from its text form; non-numeric text throws and becomes the message.
+				return Long.valueOf(value.toString());
+			}
+
+			@Override
+			Object fromWire(Object wire) {
+				// intValue keeps only the low 32 bits of a larger decoded value.
+				return ((Long) wire).intValue();
+			}
+		},
+		BOOLEAN(Boolean.class, false) {
+			@Override
+			Object toWire(Object value) {
+				return (Boolean) value ? 1L : 0L;
+			}
+
+			@Override
+			Object fromWire(Object wire) {
+				// Only exactly 1 maps to true; every other value, including 2, maps to false.
+				return (Long) wire == 1;
+			}
+		};
+
+		private final Class<?> javaClass;
+		/**
+		 * True when the wire form is a String, false when it is a Long.
+		 */
+		private final boolean text;
+
+		ScalarType(Class<?> javaClass, boolean text) {
+			this.javaClass = javaClass;
+			this.text = text;
+		}
+
+		abstract Object toWire(Object value);
+
+		abstract Object fromWire(Object wire);
+
+		/**
+		 * Returns null when the class is not a supported scalar type.
+		 */
+		static ScalarType of(Class<?> classz) {
+			for (ScalarType type : values()) {
+				if (type.javaClass.isAssignableFrom(classz)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -78,8 +174,8 @@
 			ArraycopyExt arraycopyExt = new ArraycopyExt(0);
 			for (Field field : fields) {
 				Object value;
-				// Every non-list field goes to parseValue, which rejects any type other than
-				// String, BigDecimal, Long, Integer and Boolean.
+				// Every non-list field goes to parseValue, which rejects any type without a
+				// ScalarType constant.
 				if (!List.class.isAssignableFrom(field.getType())) {
 					Result<Object> valueResult = parseValue(bodyBytes, arraycopyExt, field.getType());
 					if (!valueResult.isSuccess()) {
@@ -173,7 +269,12 @@
 				cResult.setMessage("parse error for clazz:" + classz);
 				return cResult;
 			}
-			if (String.class.isAssignableFrom(classz) || BigDecimal.class.isAssignableFrom(classz)) {
+			ScalarType type = ScalarType.of(classz);
+			if (type == null) {
+				cResult.setMessage("not support type. " + classz);
+				return cResult;
+			}
+			if (type.text) {
 				// A zero length yields null, so an empty string written by serializeValue also
 				// reads back as null.
 				if (intOrStringLength == 0) {
@@ -190,23 +291,9 @@
 				/** 需要再次解析字符串 */
 				byte[] dataBytes = new byte[intOrStringLength.intValue()];
 				arraycopyExt.copyFrom(body, dataBytes, 0, dataBytes.length);
-				String string = new String(dataBytes, DEFAULT_CHARSET);
-				if (BigDecimal.class.isAssignableFrom(classz)) {
-					value = new BigDecimal(string.toString());
-				} else {
-					value = string;
-				}
-			} else if (Long.class.isAssignableFrom(classz)) {
-				value = intOrStringLength;
-			} else if (Integer.class.isAssignableFrom(classz)) {
-				// intValue keeps only the low 32 bits of a larger decoded value.
-				value = intOrStringLength.intValue();
-			} else if (Boolean.class.isAssignableFrom(classz)) {
-				// Only exactly 1 maps to true; every other value, including 2, maps to false.
-				value = intOrStringLength == 1 ? true : false;
+				value = type.fromWire(new String(dataBytes, DEFAULT_CHARSET));
 			} else {
-				cResult.setMessage("not support type. " + classz);
-				return cResult;
+				value = type.fromWire(intOrStringLength);
 			}
 			cResult.setSuccess(true);
 			cResult.setValue(value);
@@ -217,8 +304,9 @@
 	}
 
 	/**
-	 * Serializes each sorted field and concatenates the pieces in order. Scalar fields pass no
-	 * class, so their runtime class picks the encoding. The first field of any other type ends the
+	 * Serializes each sorted field into one shared list of pieces, joined once at the end. The
+	 * declared type of a scalar field picks its encoding; list fields are written element by
+	 * element. The first field of any other type ends the
 	 * loop, and it and all later fields are left out of the body. A null argument throws inside
 	 * the try and is reported as the message.
 	 */
@@ -231,21 +319,19 @@
 			Map<Long, Map<Integer, Class<?>>> typeMapMap = new HashMap<>();
 			for (Field field : fields) {
 				Object value = field.get(t);
-				if (Long.class.isAssignableFrom(field.getType()) || Integer.class.isAssignableFrom(field.getType()) || Boolean.class.isAssignableFrom(field.getType())
-						|| String.class.isAssignableFrom(field.getType()) || BigDecimal.class.isAssignableFrom(field.getType())) {
-					Result<byte[]> setValueResult = serializeValue(value, null);
+				ScalarType type = ScalarType.of(field.getType());
+				if (type != null) {
+					Result<Void> setValueResult = serializeValue(bytes, value, type);
 					if (!setValueResult.isSuccess()) {
 						result.setMessage(setValueResult.getMessage());
 						return result;
 					}
-					bytes.add(setValueResult.getValue());
 				} else if (List.class.isAssignableFrom(field.getType())) {// 序列化list
-					Result<byte[]> setListResult = serializeListField(t, field, typeMapMap);
+					Result<Void> setListResult = serializeListField(bytes, t, field, typeMapMap);
 					if (!setListResult.isSuccess()) {
 						result.setMessage(setListResult.getMessage());
 						return result;
 					}
-					bytes.add(setListResult.getValue());
 				} else {
 					break;
 				}
@@ -262,11 +348,11 @@
 	/**
 	 * Writes a list as a varint count followed by each element. A describing list registers its
 	 * type map before anything is written, so a later list in the same call can resolve its
-	 * element classes. That list's own elements are encoded as Integer codes.
-	 */
-	private static Result<byte[]> serializeListField(Object t, Field field, Map<Long, Map<Integer, Class<?>>> typeMapMap) {
-		Result<byte[]> tResult = new Result<>();
-		List<byte[]> bytes = new ArrayList<>();
+	 * element classes. That list's own elements are encoded as Integer codes. The pieces are
+	 * appended to bytes; after a failure it may hold part of the list and must not be used.
+	 */
+	private static Result<Void> serializeListField(List<byte[]> bytes, Object t, Field field, Map<Long, Map<Integer, Class<?>>> typeMapMap) {
+		Result<Void> tResult = new Result<>();
 		try {
 			List<?> value = (List<?>) field.get(t);
 			DescribeField describeField = field.getAnnotation(DescribeField.class);
@@ -294,15 +380,13 @@
 						tResult.setMessage("not support type at index " + i);
 						return tResult;
 					}
-					Result<byte[]> elementResult = serializeValue(value.get(i), classz);
+					Result<Void> elementResult = serializeValue(bytes, value.get(i), ScalarType.of(classz));
 					if (!elementResult.isSuccess()) {
 						tResult.setMessage(elementResult.getMessage());
 						return tResult;
 					}
-					bytes.add(elementResult.getValue());
-				}
-			}
-			tResult.setValue(concatBytes(bytes));
+				}
+			}
 			tResult.setSuccess(true);
 		} catch (Exception e) {
 			tResult.setMessage(e.getMessage());
@@ -327,51 +411,29 @@
 	}
 
 	/**
-	 * Encodes one value using the given class, or the value's runtime class when none is given.
-	 * Text types get a byte length prefix; numeric types and Boolean become a single varint, with
-	 * true as 1 and false as 0.
-	 */
-	private static Result<byte[]> serializeValue(Object value, Class<?> classz) {
-		Result<byte[]> cResult = new Result<>();
+	 * Appends one value to bytes in the wire form of the given type. Text types get a byte length
+	 * prefix; numeric types and Boolean become a single varint, with true as 1 and false as 0. A
+	 * null type stands for a class that has no ScalarType constant.
+	 */
+	private static Result<Void> serializeValue(List<byte[]> bytes, Object value, ScalarType type) {
+		Result<Void> cResult = new Result<>();
 		try {
 			if (value == null) {
-				cResult.setSuccess(true);
-				cResult.setValue(AMPProtocolEnvelopeDefaultServiceImpl.NULL_MARKER);
-				return cResult;
-			}
-			List<byte[]> bytesList = new ArrayList<>();// 字符串或者数值的列表
-			// 如果没有指定类型，采用value的类作为类型。
-			if (classz == null) {
-				classz = value.getClass();
-			}
-
-			if (String.class.isAssignableFrom(classz) || BigDecimal.class.isAssignableFrom(classz)) {
-				// The length prefix counts UTF-8 bytes, not characters: "é" is one character but
-				// gets a prefix of 2.
-				byte[] dateBytes = value.toString().getBytes(DEFAULT_CHARSET);
-				byte[] lengthBytes = NumberUtil.encodeVarint(new Long(dateBytes.length));
-				bytesList.add(lengthBytes);
-				bytesList.add(dateBytes);
-			} else if (Long.class.isAssignableFrom(classz) || Integer.class.isAssignableFrom(classz) || Boolean.class.isAssignableFrom(classz)) {
-				Long longValue = null;
-				if (Long.class.isAssignableFrom(classz)) {
-					longValue = (Long) value;
-				} else if (Integer.class.isAssignableFrom(classz)) {
-					// Goes through toString so an element forced to Integer by the type map is
-					// converted from its text form; non-numeric text throws and becomes the
-					// message.
-					longValue = Long.valueOf(value.toString());
-				} else if (Boolean.class.isAssignableFrom(classz)) {
-					longValue = (Boolean) value ? 1L : 0L;
-				}
-				byte[] lengthBytes = NumberUtil.encodeVarint(longValue);
-				bytesList.add(lengthBytes);
-			} else {
-				// unsupported types still succeed, with empty bytes
-				cResult.setMessage("not support type " + classz);
-			}
+				bytes.add(AMPProtocolEnvelopeDefaultServiceImpl.NULL_MARKER);
+			} else if (type != null) {
+				Object wire = type.toWire(value);
+				if (type.text) {
+					// The length prefix counts UTF-8 bytes, not characters: "é" is one character
+					// but gets a prefix of 2.
+					byte[] textBytes = ((String) wire).getBytes(DEFAULT_CHARSET);
+					bytes.add(NumberUtil.encodeVarint(new Long(textBytes.length)));
+					bytes.add(textBytes);
+				} else {
+					bytes.add(NumberUtil.encodeVarint((Long) wire));
+				}
+			}
+			// unsupported types still succeed, with nothing appended
 			cResult.setSuccess(true);
-			cResult.setValue(concatBytes(bytesList));
 		} catch (Exception e) {
 			cResult.setMessage(e.getMessage());
 		}
